The SDK tests barely cover a failed load. Only one path checks it: a toast appears and SdkHolder stays empty. Nothing shows that queries and reports behave after that failure, or that a later init can still load the SDK. The polling helper also hides timeouts. When a wait runs out it returns quietly, and the next assertion fails with a message that does not say what never happened. I want the tests to cover the agent after a failed load and a retry that succeeds. A wait that runs out should fail straight away and name what it was waiting for.

The tests poll with `await`, which runs at most 500 rounds of a 10 ms sleep followed by an idle of the main looper. Its own comment says that on timeout it returns quietly and the caller's assertions fail. That gives the wrong error. If the loader thread never stores the SDK, `startGame` returns normally and the first failure is `assertTrue(SdkHolder.sdk instanceof SdkImpl)`. That is a bare assertion error, and it says nothing about a wait having run out. The toast wait has the same problem: a missing toast shows up as `assertEquals` comparing "初始化失败!" with null.

The failure path is tested in only one place. In `initLoadsTheSdkOnceOrShowsTheFailure` the test clears the SDK, calls `RalnodorAgent.init` on a `NoPlugin` activity, and checks the toast and that `SdkHolder.sdk` is null. It never checks what happens next. The agent is supposed to answer queries with defaults while no SDK is loaded. `queriesReachTheSdkOnceLoaded` checks that only before any init has run, when the `RalnodorSdk` singleton is still unset. After a failed init the state is different. The singleton has probably been built around the `NoPlugin` activity, while `SdkHolder.sdk` is still null. Whether queries fall back cleanly in that state is not covered.

Recovery is not covered either. The existing test goes from a successful load to a failure, and no test goes from a failure to a successful load.

First I give `await` a parameter: a description of what it waits for. After the loop it checks the condition once more. If the condition still does not hold, it calls `fail` with "Timed out waiting for " plus that description. `fail` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. I also rewrite the comment about the quiet return, since it would no longer be true. I considered keeping the old signature and adding an overload. Only two call sites exist, both in this class, and a silent timeout is the behaviour I want gone, so I change the signature and update both callers.

On a run that works, nothing changes. Take `startGame` as an example. If the loader thread stores the SDK on the third round, `done` is true when the loop checks it, the loop stops, the check after the loop passes, and the game is returned as before. If the SDK is never stored, the loop runs all 500 rounds. Today the method would then return and `assertTrue` would fail without a message. With the change the test fails inside `await` with "Timed out waiting for the SDK to load".

Second, I pull the failed start into a helper next to `startGame`. It builds a `NoPlugin` activity, calls `RalnodorAgent.init` on it, waits for a toast, and returns the activity. The existing test uses it in place of its two lines, and still asserts the toast text and the null `SdkHolder.sdk` itself, so none of its checks get weaker. The helper returns the `NoPlugin` activity because the new tests need a context for preferences and an activity to pass to `updateActivity`.

The first new test covers recovery. It starts a failed game and asserts that `SdkHolder.sdk` is null. Then it clears the state with `forgetTheSdk` and starts a real game. The loaded SDK should be an `SdkImpl`, and `RalnodorSdk.getActivity` should return the new `MainActivity`, the same check the existing test makes after a first load. The SDK should also be live, so I call `RalnodorSdk.stat("level")` and expect "stat level" in the log. In `queriesReachTheSdkOnceLoaded` a stat call after loading is logged synchronously, so I can check for it without waiting.

The second new test covers queries after a failure, and I put it at the end of the class. After a failed start it writes the same preferences the loaded-SDK test writes: "conf", 3 and true in the file "ralnodor". Those values would be returned if anything read them. Then it takes a snapshot of the "ralnodor" log and runs the same queries and reports as the pre-load half of `queriesReachTheSdkOnceLoaded`. The expected answers are null from `getPackageConf`, 0 from `getUiConf` and false from `isHazy`. None of the four reports should throw, and the log should be unchanged.

Take `getUiConf` as the example. With the SDK loaded and 3 in the preferences it returns 3, as the existing test shows. After the failed start, with the same 3 stored, the new test expects 0, because no implementation is there to read the preferences. If it got 3, the agent would be reading configuration even though the load failed.

I compare against a snapshot rather than asserting the log is empty for a reason. The failed load may write its own message under the "ralnodor" tag, and I don't want the test to depend on that. What I am checking is that no report reaches an SDK, so the log must not change from the first query to the last. `RalnodorSdk.finish()` is called while the singleton probably exists with no SDK behind it. The test fixes that it is then dropped like the other reports, as it is before any init.

Some things stay as they are. The `@Before` reset is still what isolates each test. Robolectric resets `ShadowToast` between tests, so in the new tests the toast wait sees only the toast from that test's own failure. `NoPlugin` keeps returning a class loader with no parent, so loading `SdkImpl` fails the same way in every test. The billing test is not touched. Its key-building cases and the stat it expects stay as they are, apart from getting the clearer timeout error through `startGame`. I also update the class comment: it now says the tests cover the fallback to defaults after a failed load, and that `await` fails with a message when the wait times out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RalnodorAgent and RalnodorSdk. They check that creating MainActivity loads
  * the SDK implementation, that billing keys are built from phone identifiers, and that queries and
- * reports reach the loaded SDK. Loading runs on SdkLoader's thread, so tests poll with await. Each
- * test starts with RalnodorSdk's singleton and SdkHolder cleared.
+ * reports reach the loaded SDK, or fall back to defaults when loading fails. Loading runs on
+ * SdkLoader's thread, so tests poll with await, which fails with a message when the wait times out.
+ * Each test starts with RalnodorSdk's singleton and SdkHolder cleared.
  */
 package com.ralnodor;
 
@@ -59,22 +60,35 @@
 		SdkHolder.sdk = null;
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException
+	private static void await(String what, BooleanSupplier done) throws InterruptedException
 	{
 		// Runs at most 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds; on
-		// timeout it returns quietly and the caller's assertions fail.
+		// timeout it fails the test, naming what it waited for.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean())
+		{
+			fail("Timed out waiting for " + what);
+		}
 	}
 
 	private static MainActivity startGame() throws InterruptedException
 	{
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).create().get();
 		// Ready once the loader thread has stored the SDK.
-		await(() -> SdkHolder.sdk != null);
+		await("the SDK to load", () -> SdkHolder.sdk != null);
+		return game;
+	}
+
+	private static NoPlugin startFailedGame() throws InterruptedException
+	{
+		NoPlugin game = Robolectric.buildActivity(NoPlugin.class).create().get();
+		RalnodorAgent.init(game);
+		// Failed once the loader thread has shown the toast.
+		await("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return game;
 	}
 
@@ -94,10 +108,25 @@
 				shadowOf(game).getLastRequestedPermission().requestedPermissions);
 
 		forgetTheSdk();
-		RalnodorAgent.init(Robolectric.buildActivity(NoPlugin.class).create().get());
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		startFailedGame();
 		assertEquals("初始化失败!", ShadowToast.getTextOfLatestToast());
 		assertNull(SdkHolder.sdk);
+	}
+
+	@Test
+	public void initCanLoadTheSdkAfterAFailure() throws Exception
+	{
+		startFailedGame();
+		assertNull(SdkHolder.sdk);
+
+		// A fresh init after the failure still loads the implementation and records the new
+		// activity, and reports reach it.
+		forgetTheSdk();
+		MainActivity game = startGame();
+		assertTrue(SdkHolder.sdk instanceof SdkImpl);
+		assertSame(game, RalnodorSdk.getActivity(RalnodorSdk.getInstance(null)));
+		RalnodorSdk.stat("level");
+		assertTrue(sdkLog().contains("stat level"));
 	}
 
 	@Test
@@ -161,4 +190,23 @@
 		assertEquals(Arrays.asList("paySuccess P7 6 order", "updateActivity com.quanonix.klaxc.MainActivity",
 				"stat level", "finish"), sdkLog());
 	}
+
+	@Test
+	public void queriesKeepTheDefaultsAfterAFailedLoad() throws Exception
+	{
+		NoPlugin failed = startFailedGame();
+		// Values in the preferences are not read while no SDK is loaded.
+		failed.getSharedPreferences("ralnodor", Activity.MODE_PRIVATE).edit()
+				.putString("packageConf", "conf").putInt("uiConf", 3).putBoolean("hazy", true).commit();
+		List<String> logged = sdkLog();
+		assertNull(RalnodorAgent.getPackageConf());
+		assertEquals(0, RalnodorAgent.getUiConf());
+		assertFalse(RalnodorAgent.isHazy());
+		RalnodorAgent.paySuccess("P7", 6, "order");
+		RalnodorAgent.updateActivity(failed);
+		RalnodorSdk.stat("level");
+		RalnodorSdk.finish();
+		// The reports are dropped without throwing, so nothing more reaches the log.
+		assertEquals(logged, sdkLog());
+	}
 }
